The offline tests say little about what a downloaded file contains. The two playback tests compare only the path of the file that was played, and the purge test checks only the row at 29 days. The one test that reads encrypted bytes back uses a single 40,000-byte file, which is an exact multiple of 16, although real clips can have any length. I want decrypted content checked for finished downloads in internal storage and on the card, and for files of awkward sizes, bounded reads and reads that stop early. Every existing check must stay.

The weakness is in what these tests accept as proof. playsADownloadOfflineFromInternalStorage and playsADownloadOfflineFromTheSdCardDecrypted both end in a single assertEquals between an expected File and the result of playFromDownloadsOffline. The header comment says that this helper waits until the player knows the clip's duration and that it compares request counts. That shows the right file was opened and its header was understood, but nothing about the bytes that follow.

The test that does look at bytes is anEncryptedDownloadReadsBackAtAnyOffset. It encrypts 40,000 random bytes itself, reads the file back from ten offsets, and then makes two reads of limited length. The offsets are well chosen, because they sit around 16 and around 16,384 and include the last byte and the end. The size is less well chosen, because 40,000 is 2,500 times 16. The end of the content therefore always falls on a multiple of 16, and no read to the end ever finishes on a partial group of bytes.

That matters because the tail is where a decrypting reader has its special case. If the cipher pads, a 40,000-byte input gets different padding from a 39,999-byte input, whose length leaves a remainder of 15. If the cipher does not pad, the last call still has to deliver a short piece. I do not need to know which mode is in use to see that one aligned size leaves this untested.

The gap comes from the way the test is built. The encryption, the offset list and the comparison are all written inline for one array, so trying another size means copying all of it. I want those three steps in helpers first, and then more cases become short. encrypted takes the plain bytes and returns the file, and assertReadsBack takes the plain bytes and the file and compares every offset.

The offset list has to adapt to the size. A 17-byte file cannot be read from 16,384, and copyOfRange would throw for a start beyond the end of the array. So assertReadsBack builds a fixed list plus size - 1 and size, keeps only values in 0..size, and drops duplicates. For 40,000 bytes the list still holds all ten offsets used today, with 16,385, 32,767, 32,768 and 32,769 in addition, so nothing that is checked now is lost.

Take 17 bytes as an example. The present code never creates such a file. With the helpers, the offsets become 0, 1, 15, 16 and 17: the read from 16 must return exactly one byte and the read from 17 must return an empty array. For a single byte the list shrinks to 0 and 1. For 40,001 bytes the last byte sits at 40,000, directly after a multiple of 16, which is the opposite edge from 39,999.

Each test file is named after its size. That keeps the files in one test apart, so a loop over sizes never overwrites a file it has just read, and a test can hold two files at once. The two files in the interleaving test have 20,001 and 33,333 bytes, so their names differ. If someone later needs two files of equal size in one test, the name would have to change, but no case here does.

Reads of limited length deserve their own test on an unaligned file. The two present ones, ten bytes from 16,380 and 32,768 bytes from 5, both stop well inside the content, so I leave them as they are. With 39,993 bytes, the last multiple of 16 is 39,984, so a read of nine bytes from there must end exactly at the end of the content. I also want one byte from the start, two bytes across 16, one full 16 KiB from 16,384, and the final byte alone. I do not ask for more bytes than remain, because the contract for that case would have to be checked first.

Another case is a reader that is abandoned partway, as happens when a user leaves one clip and opens another. A read of ten bytes stops before the end, and any cipher state it leaves behind must not disturb the next file. I read ten bytes of the first file, then the second file from all its offsets, then ten bytes of the second, then the first from all its offsets. Today ten bytes are followed by another read, but always of the same file.

Files that the test encrypts itself prove only that the reader matches this test's CipherOutputStream call. The old comment says the call mirrors DownloadReceiver, and if the receiver changed, the read-back test would not notice. So a finished download has to be read too. readBackClip decrypts the whole file, checks that bytes 4 to 7 spell ftyp, and then runs the same offset comparison against the whole content.

This check has a limit. In readBackClip, the expected bytes come from the same reader as the bytes compared with them. The ftyp check ties the start of the file to something independent, and the offset comparison proves that seeking agrees with reading straight through, but an error in the tail that occurred in both would pass. The tests with known random content cover that. Comparing with the bytes the server sends would be stronger, but I have no call for that in use here, and I would rather not guess at one.

In the playback tests I take the clip before calling playFromDownloadsOffline and compare the file with it afterwards. The path assertion stays in between, unchanged. If playback truncated or rewrote the file, today's tests would still pass, because the path is the same. With the later comparison they would fail. I do this for both filesDir and the card, since the two locations are probably written through different streams.

The purge test has the same blind spot at 29 days. It asserts that dlcVideos().keys is setOf("v301"), so a launch that deleted the file and kept the row would pass that step. Worse, the final wait for !file.exists() would then also be satisfied by a file that had vanished too early. Reading the clip before going offline and comparing it after the 29-day launch closes that gap. The ages of 29 and 31 days and the final wait stay exactly as they are.

The cost is over a hundred extra decryptions of small files plus the sample clip, which I expect to be acceptable. I considered seeking in the player instead, but that would rest on how playback timing and decoders behave under Robolectric, and a failure there would say little about the data. Reading through Decrypt gives an exact comparison, with a message naming the size and the offset. The header comment also needs a sentence on how the content is now checked.

@@ -6,7 +6,9 @@
  * going offline and opening Downloads, follows the click to VideoActivity and waits until the
  * player knows the clip's duration. It compares server request counts before and after to show
  * that playback fetched nothing. The purge test rewrites the current auth token's lastUpdated date
- * and relaunches through SplashActivity.
+ * and relaunches through SplashActivity. The read-back tests encrypt random content of chosen
+ * sizes, so they know every byte to expect. Finished downloads are decrypted as well, before and
+ * after playing or relaunching, to show that the file still holds the same clip.
  */
 package com.elnenex.ittraining.tablet.downloads
 
@@ -77,6 +79,36 @@
         TestApp.waitUntil { dlcVideos().values.all { it.isDownloaded } }
     }
 
+    /**
+     * Encrypts plain as DownloadReceiver does, into internal storage; the file is named after the
+     * size, so files of different sizes can be used side by side. A member must be signed in.
+     */
+    private fun encrypted(plain: ByteArray): File {
+        val file = File(context.filesDir, "enc_test_${plain.size}.mp4")
+        CipherOutputStream(file.outputStream(), UserProvider.dlcEncryptionCipher.cipher).use { it.write(plain) }
+        return file
+    }
+
+    /** Decrypts file from a range of offsets to its end; each read must give the rest of plain. */
+    private fun assertReadsBack(plain: ByteArray, file: File) {
+        val size = plain.size
+        // Offsets around 16 and around one and two 16 KiB reads, the last byte, and the end itself,
+        // where the expected result is empty. A short file skips the offsets beyond its end.
+        val offsets = listOf(0, 1, 15, 16, 17, 16_383, 16_384, 16_385, 16_399, 32_767, 32_768, 32_769, size - 1, size)
+        for (position in offsets.filter { it in 0..size }.distinct()) {
+            assertArrayEquals("$size bytes from $position", plain.copyOfRange(position, size), Decrypt.read(file, position.toLong()))
+        }
+    }
+
+    /** Decrypts a finished download, whole and from the offsets above; returns the clip. */
+    private fun readBackClip(file: File): ByteArray {
+        val clip = Decrypt.read(file, 0)
+        // An MP4 starts with the size of its first box, then that box's type.
+        assertEquals("ftyp", String(clip, 4, 4, Charsets.US_ASCII))
+        assertReadsBack(clip, file)
+        return clip
+    }
+
     /** Offline: Downloads, Security Essentials, its first video; returns the file the player reads. */
     private fun playFromDownloadsOffline(): File {
         // Bound before going offline and opening any screen, so that the test can read the
@@ -113,7 +145,11 @@
     fun playsADownloadOfflineFromInternalStorage() {
         val user = signedIn()
         downloaded("v301")
-        assertEquals(File(context.filesDir, "enc_${user.id}_v301.mp4"), playFromDownloadsOffline())
+        val file = File(context.filesDir, "enc_${user.id}_v301.mp4")
+        val clip = readBackClip(file)
+        assertEquals(file, playFromDownloadsOffline())
+        // Playing only reads the download.
+        assertArrayEquals(clip, Decrypt.read(file, 0))
     }
 
     @Test
@@ -121,27 +157,68 @@
         val user = signedIn()
         val card = DownloadHost.sdCard()
         downloaded("v301")
-        assertEquals(File(card, "enc_${user.id}_v301.mp4"), playFromDownloadsOffline())
+        val file = File(card, "enc_${user.id}_v301.mp4")
+        val clip = readBackClip(file)
+        assertEquals(file, playFromDownloadsOffline())
+        // Playing only reads the download, on the card too.
+        assertArrayEquals(clip, Decrypt.read(file, 0))
     }
 
     @Test
     fun anEncryptedDownloadReadsBackAtAnyOffset() {
         signedIn()
-        // 40 000 bytes encrypted as DownloadReceiver does: more than two of the data source's 16 KiB reads
+        // 40 000 bytes: more than two of the data source's 16 KiB reads, and a multiple of 16
         val plain = Random(7).nextBytes(40_000)
-        val file = File(context.filesDir, "enc_test.mp4")
-        CipherOutputStream(file.outputStream(), UserProvider.dlcEncryptionCipher.cipher).use { it.write(plain) }
-
-        // Offsets just before, at and after 16 and 16 384, the last byte, and the end itself,
-        // where the expected result is empty.
-        for (position in listOf(0, 1, 15, 16, 17, 16_383, 16_384, 16_399, 39_999, 40_000)) {
-            assertArrayEquals("from $position", plain.copyOfRange(position, plain.size), Decrypt.read(file, position.toLong()))
-        }
+        val file = encrypted(plain)
+        assertReadsBack(plain, file)
         // A length that crosses 16 384 still reads exactly 10 bytes.
         assertArrayEquals(plain.copyOfRange(16_380, 16_390), Decrypt.read(file, 16_380, 10))
         // 32 768 bytes from offset 5 end at 32 773, so they span two full reads and reach into a
         // third.
         assertArrayEquals(plain.copyOfRange(5, 32_773), Decrypt.read(file, 5, 32_768))
+    }
+
+    @Test
+    fun anEncryptedDownloadOfAnySizeReadsBack() {
+        signedIn()
+        // Sizes on both sides of 16 and of one 16 KiB read, exactly two reads, and two larger ones
+        // that are not multiples of 16.
+        for (size in listOf(1, 15, 16, 17, 16_383, 16_384, 16_385, 32_768, 39_999, 40_001)) {
+            val plain = Random(size).nextBytes(size)
+            assertReadsBack(plain, encrypted(plain))
+        }
+    }
+
+    @Test
+    fun aReadOfLimitedLengthStopsWhereAsked() {
+        signedIn()
+        // 39 993 bytes: the last multiple of 16 is 39 984, which leaves 9 bytes.
+        val plain = Random(11).nextBytes(39_993)
+        val file = encrypted(plain)
+
+        // The first byte alone, two bytes across 16, and one full 16 KiB from 16 384.
+        assertArrayEquals(plain.copyOfRange(0, 1), Decrypt.read(file, 0, 1))
+        assertArrayEquals(plain.copyOfRange(15, 17), Decrypt.read(file, 15, 2))
+        assertArrayEquals(plain.copyOfRange(16_384, 32_768), Decrypt.read(file, 16_384, 16_384))
+        // Lengths that end exactly where the content does.
+        assertArrayEquals(plain.copyOfRange(39_984, 39_993), Decrypt.read(file, 39_984, 9))
+        assertArrayEquals(plain.copyOfRange(39_992, 39_993), Decrypt.read(file, 39_992, 1))
+    }
+
+    @Test
+    fun aReadThatStopsEarlyLeavesOtherDownloadsReadable() {
+        signedIn()
+        val first = Random(1).nextBytes(20_001)
+        val second = Random(2).nextBytes(33_333)
+        val firstFile = encrypted(first)
+        val secondFile = encrypted(second)
+
+        // Each file is left after 10 bytes, as when the user switches clips, and the other one is
+        // then read from every offset.
+        assertArrayEquals(first.copyOfRange(16_380, 16_390), Decrypt.read(firstFile, 16_380, 10))
+        assertReadsBack(second, secondFile)
+        assertArrayEquals(second.copyOfRange(17, 27), Decrypt.read(secondFile, 17, 10))
+        assertReadsBack(first, firstFile)
     }
 
     /**
@@ -165,12 +242,15 @@
         val user = signedIn()
         downloaded("v301")
         val file = File(context.filesDir, "enc_${user.id}_v301.mp4")
+        val clip = readBackClip(file)
         DownloadHost.offline()
 
         // At 29 days the download survives a launch.
         lastOnline(daysAgo = 29)
         launch()
         assertEquals(setOf("v301"), dlcVideos().keys)
+        // The file survives along with its row, and still holds the whole clip.
+        assertArrayEquals(clip, Decrypt.read(file, 0))
 
         // At 31 days a launch deletes both the row and the file; the wait allows the deletion to
         // finish after the handover.
